The most viewed screen only tries to load once, when its view is first built. If the phone is offline at that moment, the list stays empty until the screen is rebuilt, even after the connection returns. When the view is rebuilt, for example on returning from the back stack, the list is fetched again from scratch. A request still running when the view goes away still finishes onto the old views. A response whose HD_VIDEO array has no entries gives a silent empty list. The screen should recover an empty list, keep what it already has, and say when nothing came.

Today onCreateView does everything in one go. It allocates a fresh `videos` list, sets up the RecyclerView, and checks `AdHelper.isNetworkConnected`. Only if that check passes does it start `new LoadMostViewedTask().execute(url)`. The task is fire-and-forget: no reference to it is kept, and nothing ever starts it again. The fragment's whole loading story therefore hangs on the connection state at the instant the view is inflated.

That causes three practical gaps. First, opening the screen while offline leaves it empty, and nothing brings the data in later. Coming back to the screen after reconnecting changes nothing, because onCreateView is not called again for a plain resume. Second, when the fragment's view is destroyed and recreated, `videos = new ArrayList<>()` throws away items that were already fetched and parsed, and the same request runs again. This happens when another fragment replaces it and the user navigates back. Third, the task touches `progressBar` and `videoList` in onPostExecute. If the view went away while the request was in flight, the result lands on views that are no longer on screen. It also calls `getString`, which needs the fragment to still be attached.

I want one coherent loading flow instead of the single inline call. I plan to pull the request into a private `loadVideos` method that starts the task only when none is running and the network is connected. The running task is kept in a private `loadTask` field. That field gives me the "already running" check and a handle to cancel. onPostExecute sets the field back to null right after its super call, so a finished request no longer counts as running.

With that method in place, onResume can retry: if `videos` is still empty, it calls `loadVideos`. On the first display, onResume runs right after onCreateView has already started the task, so the `loadTask != null` guard stops a second request. The same guard covers a user switching away and back quickly while a request is in flight. I prefer onResume over a connectivity broadcast receiver. The retry only matters when the user can see the screen, and a receiver would need registration, a manifest or runtime permission story, and unregistering. None of that is in this fragment's style, which otherwise leans on `AdHelper` for network checks.

For view recreation, I stop reallocating the list on every onCreateView. `videos` is only created when it is null, so it lives as long as the fragment instance does. If it already holds items when a new view is built, I hide the progress bar, show the list and call `setupAdapter` directly. `setupAdapter` already builds a new `MostViewAdapter` over the same list object and attaches it to the new `videoList`, which is exactly what the fresh RecyclerView needs. If the list is empty, the normal `loadVideos` path runs. An alternative would be `setRetainInstance` or saving the items into the Bundle. The first changes lifecycle behaviour for the hosting activity, and the second would need `WallpaperItem` to be Parcelable or Serializable, which I would have to check and would probably touch the model. Keeping the list on the instance fits the back-stack case without touching anything outside this class.

For the view going away, I override onDestroyView to cancel the running task and clear the field. `AsyncTask.cancel(true)` guarantees onPostExecute is not called; onCancelled runs instead, and I have no need to override it. Because parsing happens in onPostExecute, a cancelled request never adds anything to `videos`. So after a cancel the list is either what it was before or still empty, and the next onCreateView reloads cleanly. I call cancel before `super.onDestroyView()` so the task is stopped while the fragment still regards its view as present.

There is a quieter issue in the parsing branch. If the response is non-empty but HD_VIDEO has no entries, the code attaches an adapter over an empty list and says nothing. The same happens when the very first entry is missing one of the eleven keys, because the JSONException ends the loop before anything is added. The user gets a blank screen with no explanation, while a truly empty response gets the no-data toast. I keep the current order: catch, then `setupAdapter()`. Afterwards, if `videos` is still empty, I show the same `R.string.no_data` message. The adapter is still attached as before, so anything relying on an adapter being set after a non-empty response keeps getting it. Since the list stays empty, the next onResume will also ask again, which is the recovery I want.

I deliberately leave the partial-parse behaviour alone. A JSONException on a later entry still stops the loop, and the items read so far are kept. Changing that would be a different decision about what counts as valid data. Once any item was read the list is non-empty, so no retry happens on resume. That matches today's notion of a successful load. The URL, the `most_viewed` query and the field mapping stay exactly as they are, so the server protocol is untouched.

Some edge cases. If the user goes offline after a successful load, nothing changes: the list is non-empty, onResume does nothing and the old items stay visible. If the request fails and `fetchUrlContent` returns null, the existing else branch still shows no_data. `loadTask` is already null by then, so the next resume retries. There is an unlikely race: a request can finish with an empty result before onResume runs for the first time. In that case onResume fires a second request straight away. This is harmless, because `videos` is empty and nothing duplicates.

Concrete examples. First open with no connection: today nothing is requested and nothing ever will be until the fragment is rebuilt. With the change, the first onResume also finds no connection and does nothing. Once the user reconnects and comes back to this screen, onResume sees an empty `videos`, `loadVideos` passes the network check, and the task runs with the progress bar shown. A response of `{"HD_VIDEO":[]}`: today an adapter over zero items, a visible blank list and no message. With the change, the same adapter plus the no_data toast, and a fresh request on the next resume.

A second example is a back-stack return after 20 items were loaded. Today the 20 items are discarded, the progress bar shows and the same request runs again. With the change, the new view shows the 20 items immediately and no request is made.

Other code in the program constructs the fragment with `new MostViewedFragment()`, and a test casts the current fragment to this class. Neither depends on how loading is scheduled. The package-private fields `videoList`, `progressBar`, `videos` and `adapter` keep their names and types, and the test probably reads some of them. The new field and method are private. I also have to update the header comment and the javadoc on `videos`, because both describe the old one-shot behaviour. The comment above the parsing loop needs the new no-data case too.

A test should pin down a few things. Returning to the fragment with a non-empty `videos` re-attaches an adapter without a new request. An empty list plus a connection on resume starts exactly one request, even though onResume follows onCreateView. Destroying the view mid-request leaves `videos` untouched and does not run onPostExecute. An HD_VIDEO array with zero entries produces the no-data message while `adapter` is still set.

@@ -3,7 +3,10 @@
  * network is connected, starts LoadMostViewedTask on the AppKeyHelper address plus
  * api.php?most_viewed. The task shows the progress bar while fetching. It then parses the HD_VIDEO
  * array into videos and attaches a new MostViewAdapter over that list, or shows a no-data toast on
- * an empty response. Without a connection nothing is requested and no adapter is set.
+ * an empty response or when no entry could be read. Without a connection nothing is requested and
+ * no adapter is set; onResume requests the list again while it is still empty. The fetched videos
+ * outlive the view, so a view created again shows them without a new request, and a request still
+ * running when the view goes away is cancelled.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -37,10 +40,15 @@
     RecyclerView videoList;
     ProgressBar progressBar;
     /**
-     * Filled by LoadMostViewedTask and handed to the adapter as the same list object.
+     * Filled by LoadMostViewedTask and handed to the adapter as the same list object. It is kept
+     * for the life of the fragment, so a view created again from the back stack reuses it.
      */
     ArrayList<WallpaperItem> videos;
     MostViewAdapter adapter;
+    /**
+     * The request that is running right now, or null when none is.
+     */
+    private LoadMostViewedTask loadTask;
 
     private void setupAdapter() {
         // The adapter is only attached while getActivity() is non-null.
@@ -50,11 +58,30 @@
         }
     }
 
+    /**
+     * Starts LoadMostViewedTask unless one is already running or the network is not connected.
+     * Without a connection nothing is requested; onResume tries again while the list is empty.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AdHelper.isNetworkConnected(getActivity())) {
+            String APP_KEY = AppKeyHelper.getAppKey(getActivity());
+            String url = APP_KEY + "api.php?most_viewed";
+
+            loadTask = new LoadMostViewedTask();
+            loadTask.execute(url);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vid_fragment_most_video, container, false);
-        videos = new ArrayList<>();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         videoList = (RecyclerView) view.findViewById(R.id.rv_video);
         videoList.setHasFixedSize(true);
@@ -66,14 +93,38 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), R.dimen.item_offset);
         videoList.addItemDecoration(decoration);
 
-        if (AdHelper.isNetworkConnected(getActivity())) {
-            String APP_KEY = AppKeyHelper.getAppKey(getActivity());
-            String url = APP_KEY + "api.php?most_viewed";
-
-            new LoadMostViewedTask().execute(url);
+        if (!videos.isEmpty()) {
+            // The view was created again, for example when coming back from the back stack; the
+            // items fetched before are shown without a new request.
+            progressBar.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            setupAdapter();
+        } else {
+            loadVideos();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left empty by a missing connection or an empty response is requested again when
+        // the user comes back to the screen. A request already running is not started twice.
+        if (videos != null && videos.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that goes away; cancelling it keeps
+        // onPostExecute from reaching views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void showError(String error) {
@@ -94,6 +145,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This request is finished, so a later onResume may start a new one.
+            loadTask = null;
             // The progress bar is hidden and the list shown before the response is checked, so the
             // empty-response case also ends with the list visible, but with no adapter attached.
             progressBar.setVisibility(View.GONE);
@@ -101,7 +154,7 @@
 
             // Each HD_VIDEO entry must have all eleven keys read below as strings. A JSONException
             // on any entry stops the loop, but the items already added are kept, and setupAdapter
-            // still runs.
+            // still runs. If no item was added at all, the no-data toast is shown as well.
             if (response != null && response.length() != 0) {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -130,6 +183,11 @@
                     e.printStackTrace();
                 }
                 setupAdapter();
+                if (videos.isEmpty()) {
+                    // An HD_VIDEO array without entries, or a first entry that cannot be read,
+                    // leaves the list empty; onResume asks for it again later.
+                    showError(getString(R.string.no_data));
+                }
             } else {
                 // Reached when fetchUrlContent returns null or an empty string.
                 showError(getString(R.string.no_data));
